Startup builds its windows on whichever thread happens to be running. The main thread fills the Swing defaults and opens the comms dialog, and the boot event builds the GUI on the thread that delivers it. Swing expects this work on its event dispatch thread, and two boot packets arriving close together on different threads could each build a GUI. Do all window and look and feel work at startup on the event dispatch thread. Keep the startup order, have the boot sender still wait until the GUI is up, and let failures reach the same callers as today.

The entry point does its Swing work wherever it happens to be. In main, the font pass, the Plastic theme, the look and feel and the toggle button colour are all set directly on the main thread. startComms then creates StartCommsDlg, attaches commsListener and shows the dialog, again on the calling thread. Nothing in these lines moves any of it to the event dispatch thread.

The boot side has the same trait with less certainty about the thread. The listener compares the event with StartCommsModel.BOOT_RECEIVED and calls bootReceived straight away, so the GUI is built on whatever thread fires the event. That is probably a communications thread, since the event reports a packet, but the listener takes no position on it. Swing is not thread safe, and its general rule is that components and related classes are used from the dispatch thread only.

The practical risk is the kind that shows up rarely. Once the dialog is visible, the dispatch thread is painting it and handling its input. If another thread builds and swaps windows at that moment, both touch component state with no ordering between them. The result may be a half-painted window or an exception deep inside layout, and neither would point back to startup.

There is also a plain race on receivedBoot. It is an ordinary boolean field, tested and then set in two separate steps. Take two boot events fired at nearly the same time from two threads. Under the present lines both can read false before either writes true, and both go on to build a GUI. With all boot handling on one thread, the first event finds false and sets true, and the second finds true and takes the path that only logs.

I want one small helper that runs a task on the dispatch thread and returns when the task is done, and I want every Swing step at startup to go through it. The obvious alternative is SwingUtilities.invokeLater, but that changes the order seen by the sender of the boot event. Today the call into the listener returns after the GUI is built, so whatever the sender handles next finds it in place. If I only queue the work, the next packet may be processed before there is anything to receive it. invokeAndWait keeps that guarantee.

A second alternative is to make bootReceived synchronized. That closes the race on the flag but leaves the windows on the wrong thread, and it adds a lock that the dispatch thread might one day want. Confining the flag to a single thread solves both problems with no lock. It does rest on bootReceived being entered only through the listener, so I write that down in its comment.

A third choice is to wrap the whole of main in one task. I prefer not to. The running check and the configuration load have nothing to do with Swing as such, and both can end in System.exit. Leaving them on the main thread keeps them as they are. So only the look setup and the opening of the dialog move, each as its own task, and because each one is waited for, the sequence in main stays the same.

The helper has to cope with being called on the dispatch thread already, because invokeAndWait refuses that with an Error. The comms dialog may well relay its events from there, so the helper checks SwingUtilities.isEventDispatchThread first and simply runs the task in place. In that case the boot event behaves exactly as a direct call does today.

Failures need care, since invokeAndWait wraps whatever the task throws in an InvocationTargetException. A caller that gets a RuntimeException or an Error from a direct call today should get the same object afterwards. The helper therefore unwraps the cause and throws it again. A Runnable can declare no checked exceptions, so those two kinds are enough. The existing catch around the look and feel stays inside the task, and a failure there is still logged as a warning and startup goes on.

Interruption is the one new condition. If the waiting thread is interrupted, the task is already queued and still runs; only the wait ends early. The helper restores the interrupt flag and logs a warning. For an interrupted boot sender this means it may carry on before the GUI is up. I accept that, because cancelling a half-started boot would be worse, and swallowing the interrupt would hide it from the thread's owner.

Waiting does carry a deadlock risk. If the thread that fires the boot event holds a monitor that building the GUI needs, the dispatch thread blocks on it while the sender waits. Today the same thread does both, so such a monitor is simply re-entered. I need to check how the comms model fires its events before this goes in. I also need to check that opening the dialog does not itself wait for the communications thread. If the dialog is modal, nothing is lost: a modal dialog shown on the dispatch thread keeps pumping events, so the boot task still gets its turn.

The look setup moves into a method of its own, and its results stay the same. The font pass still runs before the look and feel is installed, as its comment says. A default such as a bold 12 point Dialog label font, held as a FontUIResource, becomes plain 11 point Dialog both under the present lines and under the new ones, while a colour or an integer default is left alone. The toggle button colour is still put after the look and feel. The started message now comes just before the font pass instead of just after it, but that pass logs nothing, so the log reads the same.

What a caller can notice is limited. The boot event is handled on another thread when its sender is not the dispatch thread, so a stack trace from a failing GUI build shows the dispatch thread's frames. The sender still blocks and still gets the same exception object. The flag is still set before the GUI is built, so a failed first boot is not retried by a later packet. That is how it stands now, and it is a separate question.

A test should pin down the helper first: called from an ordinary thread, the task sees isEventDispatchThread return true and has finished when the call returns; called from the dispatch thread, it runs in place; and an exception thrown by the task comes back as the same instance. For the boot path, I would fire two BOOT_RECEIVED events from two threads and expect a single GUI. An event of any other type should still do nothing at all.

@@ -24,8 +24,10 @@
 import com.jgoodies.looks.plastic.theme.ExperienceBlue;
 
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -61,11 +63,16 @@
 
     /**
      * Reacts only to BOOT_RECEIVED from the comms dialog; every other event is ignored.
+     * The event may come from any thread; its sender waits until the boot has been handled.
      */
     private EventListener commsListener = new EventListener() {
         public void eventGenerated( EventType event, Object closure, Object source ) {
             if( event == StartCommsModel.BOOT_RECEIVED ) {
-                bootReceived();
+                runOnEventThread( new Runnable() {
+                    public void run() {
+                        bootReceived();
+                    }
+                } );
             }
         }
     };
@@ -80,38 +87,14 @@
         LogConfigurator.init();
         ToStringBuilder.setDefaultStyle( new com.welvevia.util.StringBuilder() );
 
-   //Create the font to use. Specify the size!
-        Font FONT_STANDARD = new Font("Dialog", Font.PLAIN, 11);
-
-        FontUIResource FONT_UI_RES_STANDARD = new FontUIResource(FONT_STANDARD);
-
-        // Every default that is a FontUIResource becomes 11 point plain Dialog; this pass runs
-        // before the look and feel is installed.
-        Enumeration keys = UIManager.getDefaults().keys();
-
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object value = UIManager.get (key);
-
-            if (value instanceof FontUIResource)
-
-                UIManager.put (key, FONT_UI_RES_STANDARD);
-        }
-
         logger.warn( "Welvevia Front End started " + Version.FE_LONG_VER );
 
-        // if we have a plastic laf the colour is set
-        // for the UIManager
-        try {
-            PlasticLookAndFeel.setPlasticTheme(new ExperienceBlue());
-            UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
-        } catch( Exception ex ) {
-            // if we cant set the look it is not fatal
-            logger.warn( "attempting to set look and feel", ex );
-        }
-        // make the plastic selected background blue
-
-        UIManager.put("ToggleButton.select", new ColorUIResource(DeskColours.VIEW_BTN_OFF));
+        // Swing work belongs on the event dispatch thread; the rest of the setup stays on this one.
+        runOnEventThread( new Runnable() {
+            public void run() {
+                applyLook();
+            }
+        } );
         // A missing class while reading debug options is logged as fatal but does not stop
         // startup.
         try {
@@ -143,6 +126,34 @@
     }
 
     /**
+     * Sets the standard font, the Plastic look and feel and the toggle button colour. Must be
+     * called on the event dispatch thread.
+     */
+    private static void applyLook() {
+        FontUIResource standardFont = new FontUIResource( new Font( "Dialog", Font.PLAIN, 11 ) );
+
+        // Every default that is a FontUIResource becomes 11 point plain Dialog; this pass runs
+        // before the look and feel is installed.
+        Enumeration keys = UIManager.getDefaults().keys();
+        while( keys.hasMoreElements() ) {
+            Object key = keys.nextElement();
+            if( UIManager.get( key ) instanceof FontUIResource ) {
+                UIManager.put( key, standardFont );
+            }
+        }
+
+        try {
+            PlasticLookAndFeel.setPlasticTheme( new ExperienceBlue() );
+            UIManager.setLookAndFeel( new PlasticXPLookAndFeel() );
+        } catch( Exception ex ) {
+            // if we cant set the look it is not fatal
+            logger.warn( "attempting to set look and feel", ex );
+        }
+        // make the plastic selected background blue
+        UIManager.put( "ToggleButton.select", new ColorUIResource( DeskColours.VIEW_BTN_OFF ) );
+    }
+
+    /**
      * Delegates to RunningCheck; true means another copy is already running.
      */
     private boolean alreadyRunningCheck() {
@@ -152,10 +163,38 @@
     }
 
     private void startComms() {
-        splashScreen = new StartCommsDlg();
-        splashScreen.addListener( commsListener );
-        splashScreen.setVisible( true );
-
+        runOnEventThread( new Runnable() {
+            public void run() {
+                splashScreen = new StartCommsDlg();
+                splashScreen.addListener( commsListener );
+                splashScreen.setVisible( true );
+            }
+        } );
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns once it is done. Whatever the task
+     * throws reaches the caller as it would from a direct call.
+     */
+    private static void runOnEventThread( Runnable task ) {
+        if( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait( task );
+        } catch( InterruptedException ex ) {
+            // the task is already queued and still runs, only the wait is given up
+            Thread.currentThread().interrupt();
+            logger.warn( "interrupted while waiting for the event dispatch thread", ex );
+        } catch( InvocationTargetException ex ) {
+            Throwable cause = ex.getCause();
+            if( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            // a Runnable declares no checked exceptions
+            throw (RuntimeException) cause;
+        }
     }
 
     /**
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Only the first boot packet builds the GUI; later ones are just logged.
+     * Only the first boot packet builds the GUI; later ones are just logged. Must be called on
+     * the event dispatch thread, which is what keeps two packets from both passing the check.
      */
     private void bootReceived() {
         if( !receivedBoot ) {
